A roof's attributes can only be read back as one 27-entry list that mixes the nine explicit values with eighteen relationship values, and setAllAttributes reads only the first nine. Callers who copy or serialise a roof need just the nine explicit values, in the order setAllAttributes expects.

Today getAllAttributes builds a single ArrayList. It first adds the nine explicit values, from getGlobalId through getShapeType, in the order setAllAttributes reads them. It then appends eighteen values from the inherited relationship getters. The comment under getShapeType already says that entries 9 to 26 are ignored when the list is passed back. So a caller who wants only the round-trippable part has to know that the cut falls at index 9 and take a sublist by hand. That count is specific to this entity and easy to get wrong.

I want a public getExplicitAttributes that returns exactly those nine values in setAllAttributes order. I also want getAllAttributes to start from a copy of that list, so the two cannot drift apart. I prefer this to leaving the nine adds duplicated in both methods, because a later change to the explicit attributes would then have to be made twice. Taking a sublist of getAllAttributes would also work, but it would still call all eighteen relationship getters for nothing.

getAllAttributes keeps returning the same 27 entries in the same order. The only difference is that the first nine now arrive through new ArrayList(getExplicitAttributes()). The comment about entries 9 to 26 stays true, and I extend it to point at the new method. The header comment lists what the class returns, so it should mention the nine-entry list as well.

Take a roof built with the nine-argument constructor and a null shape type. getAllAttributes().size() is 27 today and stays 27, with null at index 8. getExplicitAttributes().size() is 9, also with null at index 8. Passing it to setAllAttributes on a fresh IFCROOF restores all nine values without an IndexOutOfBoundsException. A test should pin exactly that round trip. It should also check that the first nine entries of getAllAttributes equal getExplicitAttributes element for element.

@@ -2,7 +2,8 @@
  * Represents a roof building element. Eight of its nine explicit attributes go through inherited
  * setters, and the shape type is stored here; all nine are set by the constructor or by
  * setAllAttributes from a positional list. getAllAttributes returns those nine in the same order,
- * followed by eighteen relationship values from inherited getters.
+ * followed by eighteen relationship values from inherited getters. getExplicitAttributes returns
+ * only the nine, ready to pass back to setAllAttributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -49,9 +50,8 @@
     setShapeType((IFCROOFTYPEENUM)l.get(8));
   }
 
-  // List of all attributes, including inverse ones
-  @Override
-  public List getAllAttributes() {
+  // List of the nine explicit attributes, in the order read by setAllAttributes
+  public List getExplicitAttributes() {
     ArrayList l = new ArrayList();
     l.add(getGlobalId());
     l.add(getOwnerHistory());
@@ -62,8 +62,15 @@
     l.add(getRepresentation());
     l.add(getTag());
     l.add(getShapeType());
+    return l;
+  }
+
+  // List of all attributes, including inverse ones
+  @Override
+  public List getAllAttributes() {
+    ArrayList l = new ArrayList(getExplicitAttributes());
     // Entries 9 to 26 are not read by setAllAttributes, so passing this list back restores only
-    // the first nine values.
+    // the first nine values; getExplicitAttributes returns just those nine.
     l.add(getHasAssignments());
     l.add(getIsDecomposedBy());
     l.add(getDecomposes());
